The additional option "useProvidedScreenId" is meant to decide whether screen ids come only from the Xamarin bridge, but it takes effect only once a non-null access token has been handled. Until then the manager follows the plain option, so the same screen can get one kind of id at startup and another later. If no token arrives, the option is never honoured. Make it apply from construction onwards. Also make sure that a token arriving during a screen id calculation cannot mix the two kinds of id within that calculation. Without the additional option, the starting value and the token value keep deciding as today.

The flag useOnlyXamarinBridgeProvidedScreenId chooses between an id provided by the bridge and a fragment-based id. Today it is initialised directly from pendoOptions.useOnlyXamarinBridgeProvidedScreenId. The "useProvidedScreenId" entry in additionalOptions, which is supposed to override it, is looked up in only one place: inside the accessToken != null branch of handleAccessTokenResponseReceived. The cause of the problem is that an app-level override is known at construction but is consulted only when a server response comes in.

Take an app that sets "useProvidedScreenId" to true while pendoOptions carries false, and a token that also carries false. Under the present lines the flag is false after construction, so every calculation before the token takes the fragment-based path. When the token is handled, the flag is assigned false and then true, and from there on ids come from generateProvidedScreenId. The same screen can therefore be identified in two ways in one session, and anything that matches on the screen id probably misses it in one of the two periods.

The null token is the worse variant of the same input. The branch is skipped, the flag stays false, and the explicit true in additionalOptions is never read. With the new lines the flag is already true when construction finishes, a token carrying false leaves it true, and a null token leaves it unchanged, which now means true as well.

I want the precedence rule to exist once. A small private function, resolveUseProvidedScreenId, takes the value that would otherwise apply and returns the additional option if it is a Boolean, or else the value it was given. The property initialiser passes the value from pendoOptions, and the token handler passes the value from the token. Repeating the cast expression in the initialiser would also work, but then two copies of the rule could drift apart, and having the rule applied in one place and not in the other is exactly the defect I am fixing.

I also consider reading the override once into a nullable property and reusing it when the token arrives. That is slightly shorter, but it changes when the map is read: today the lookup happens at the moment the token is handled, so an entry placed in the map after construction would still count. I have no reason to take that away, so the function performs the lookup on each call. Calling it from a property initialiser is safe here because it uses only additionalOptions, which the constructor already relies on when it looks up the bridge, and touches no property of this class that might still be unset.

The token handler has a second, smaller weakness. It writes the token value into the flag and only afterwards writes the overridden value. Between those two assignments the flag holds a value that the app has explicitly overruled, and a calculation on another thread could pick it up. Resolving first and assigning once removes that intermediate state. The call to super stays ahead of the assignment, because I do not want to alter the order in which the base handling and this handling run.

The same kind of interleaving affects calculateScreenIdentifier. It reads the flag to decide whether to refresh the fragment info, and then calls calculateId, which reads the flag again to decide which id to build. Suppose the flag is true, there is no additional option, and a token carrying false is handled between the two reads. The first read skips updateFragmentsInfo, the second one chooses the fragment-based id, and that id is built from fragmentsInfoList without the refresh that this path expects. In the opposite direction the refresh is merely wasted.

With the new lines, calculateScreenIdentifier reads the flag once into a local and uses that value both for the refresh and for the id. In the example above the calculation finishes with the provided id it started with, and the next calculation sees false, refreshes the fragment info and builds a fragment-based id. To pass the choice along I move the body of calculateId into a private function that takes it as a parameter. The override itself keeps its signature and return type and simply hands over the current flag, so code that calls calculateId directly still gets an id for the current mode.

A lock around the calculation and the token handler would also prevent the mix, but it would hold up the token handler while ids are generated, with bridge code probably running under that lock. A local value is enough, since the only requirement is that one calculation keeps one choice. I do mark the property @Volatile: the token response probably arrives on a different thread from the one that calculates ids, and a single read helps little if it can return an outdated value. The annotation needs no import in Kotlin.

Some edge cases keep their present meaning. An entry that is missing, or that is not a Boolean, such as the string "true", fails the safe cast and falls back to the option at construction and to the token value later. An explicit false works just as an explicit true does: with pendoOptions at true, the flag now starts as false instead of waiting for the token. If the override is true but there is no bridge, the provided-id path now runs earlier with a null xamarinBridge; generateProvidedScreenId already receives the same nullable reference today, so this is not a new kind of input for it.

I do not trigger a recalculation when a token changes the flag. Without the additional option, a token may still legitimately switch the mode, and the new value is picked up by the next calculation, as it is now. The comments that describe where the flag comes from do have to change, since they say that it starts from the options and mention the override only for the token.

Tests should pin the flag's effect through the generator call that is made. With the additional option at true and both other values at false, the provided path should be used before any token, after a null token and after a token carrying false. With a non-Boolean entry, the option and then the token should decide. For the interleaving, a mocked shouldIgnoreChangesInApp cannot help, because it is read before the flag; handling a token carrying true from within a stubbed updateFragmentsInfo, starting at false, should still give a fragment-based id for that calculation and a provided one for the next.

@@ -2,7 +2,9 @@
  * Extends the base screen manager so that an optional Xamarin bridge, taken from the additional
  * options, hears about layout changes and takes part in building screen ids. The flag
  * useOnlyXamarinBridgeProvidedScreenId chooses between a bridge-provided id and a fragment-based
- * id. It starts from the options and is replaced when an access token arrives. Leaving the drawer
+ * id. It starts from the options and is replaced when an access token arrives, but a Boolean
+ * "useProvidedScreenId" additional option wins over both from construction onwards. One screen id
+ * calculation keeps one choice, even when a token arrives while it runs. Leaving the drawer
  * screen on a flyout page waits briefly before the base new-screen handling runs.
  */
 package sdk.pendo.io.xamarin
@@ -29,9 +31,13 @@
      */
     private val xamarinBridge = additionalOptions?.get("xamarinBridge") as? XamarinBridge
     /**
-     * Mutable because handleAccessTokenResponseReceived overwrites it after construction.
+     * Mutable because handleAccessTokenResponseReceived overwrites it after construction, and
+     * volatile because the token may be handled on another thread than the one calculating ids.
+     * Every value stored here has already gone through resolveUseProvidedScreenId.
      */
-    private var useOnlyXamarinBridgeProvidedScreenId = pendoOptions.useOnlyXamarinBridgeProvidedScreenId
+    @Volatile
+    private var useOnlyXamarinBridgeProvidedScreenId =
+        resolveUseProvidedScreenId(pendoOptions.useOnlyXamarinBridgeProvidedScreenId)
 
     init {
         // Runs once at construction, and no listener is registered when there is no bridge.
@@ -39,10 +45,21 @@
     }
 
     override fun calculateId(): String {
+        return calculateXamarinScreenId(useOnlyXamarinBridgeProvidedScreenId)
+    }
+
+    /**
+     * Builds the screen id for the given choice instead of reading the flag, so that a caller with
+     * more than one step can use the same choice for all of them.
+     *
+     * @param useProvidedScreenId true for the bridge-provided id, false for the fragment-based id,
+     * which expects fragmentsInfoList to be up to date.
+     */
+    private fun calculateXamarinScreenId(useProvidedScreenId: Boolean): String {
         val currentActivity: Activity? = currentActivityRef.get()
         val drawerListener: PendoDrawerListener? = pendoDrawerListenerRef?.get()
         // The provided-id path uses no activity or fragment data.
-        return if(useOnlyXamarinBridgeProvidedScreenId) {
+        return if(useProvidedScreenId) {
             screenIdGenerator.generateProvidedScreenId(
                 currentScreenId,
                 currentRootViewData,
@@ -84,18 +101,33 @@
     override fun handleAccessTokenResponseReceived(accessToken: GetAuthToken.GetAuthTokenResponse?) {
         super.handleAccessTokenResponseReceived(accessToken)
         if (accessToken != null) {
-            useOnlyXamarinBridgeProvidedScreenId = accessToken.useOnlyXamarinBridgeProvidedScreenId
-            // A Boolean under "useProvidedScreenId" overrides the token value, and a missing or
-            // non-Boolean entry keeps it. A null token leaves the flag unchanged.
-            useOnlyXamarinBridgeProvidedScreenId = (additionalOptions?.get("useProvidedScreenId") as? Boolean) ?: useOnlyXamarinBridgeProvidedScreenId
+            // Assigned only once, so that no calculation sees a token value which the additional
+            // option overrides. A null token leaves the flag unchanged.
+            useOnlyXamarinBridgeProvidedScreenId =
+                resolveUseProvidedScreenId(accessToken.useOnlyXamarinBridgeProvidedScreenId)
         }
+    }
+
+    /**
+     * A Boolean under "useProvidedScreenId" overrides the given value, and a missing or
+     * non-Boolean entry keeps it.
+     *
+     * Also called while the properties of this class are being initialized, so it must not read
+     * any of them.
+     */
+    private fun resolveUseProvidedScreenId(defaultValue: Boolean): Boolean {
+        return (additionalOptions?.get("useProvidedScreenId") as? Boolean) ?: defaultValue
     }
 
     override fun calculateScreenIdentifier() {
         if (shouldIgnoreChangesInApp) return
 
+        // Read once for both steps below. A token handled between them could otherwise lead to a
+        // fragment-based id built from fragment info that was not refreshed.
+        val useProvidedScreenId = useOnlyXamarinBridgeProvidedScreenId
+
         // Fragment info is read only by generateScreenId, so it is refreshed only on that path.
-        if (!useOnlyXamarinBridgeProvidedScreenId) {
+        if (!useProvidedScreenId) {
             fragmentHelper.updateFragmentsInfo(
                 currentActivityRef.get(),
                 fragmentsInfoList,
@@ -103,7 +135,7 @@
             )
         }
 
-        val newScreenId = calculateId()
+        val newScreenId = calculateXamarinScreenId(useProvidedScreenId)
         setNewScreenId(newScreenId, PlatformStateManager.forceNotifyNewScreen)
     }
 
